The MSP schedule tab asks whether it is the server or the client side again and again: once when it is built, and then in every method that loads, saves or validates the plan. On the client side the retention settings panel is simply left null, so any method that forgets to ask first would crash there, and validation spells out the grid check twice. Please rework the tab so that the side is settled once, at construction, and loading, saving and validating no longer depend on it. Both layouts, their debug ids, their validation order and the constructor must stay as they are.

The tab serves two layouts, and its constructor picks one from the isServer argument. The server side gets ScheduleGridPanelMspServerRps plus the retention settings panel, and the client side gets only ScheduleGridPanelMspClientRps. That choice belongs in the constructor. The trouble is that the constructor also stores the flag, and buildValue, applyValue and validate each test it again before they dare to touch periodScheduleSettings.

The field comment admits the cost: the flag decides whether periodScheduleSettings exists, so each method that touches the panel has to check the flag first. The rule holds only because everyone remembers it. In the client layout the panel field stays null, and nothing in its declaration says so. A fourth method that uses the panel without the check would work on the server side and throw a NullPointerException on the client side, which is an easy thing to miss when only one of the two wizards is tried out.

What strikes me is that the two layouts differ in only one respect once they are built. Both have a grid, and both hand value.rpsSchedule to it in the same way. The only thing that varies is whether there is a retention panel to pass the whole model to. So the grid calls can stay in the tab exactly as they are, and I only need to give the retention side a shape that is always present. I introduce a small nested class, RetentionPart, whose loading and saving do nothing and whose validate returns true. That is the client behaviour stated outright. The server side gets a variant that forwards all three calls to the real panel.

I consider a few other ways. Dropping the flag and testing periodScheduleSettings against null would remove one field but keep the same three branches and the same trap. Splitting the tab into a server and a client subclass would be clean in itself, but the two replication task panels construct MspScheduleTabItem directly with true or false, so that constructor has to keep producing both layouts. Two full layout objects, each owning a grid and its calls, would also work, yet they would wrap the grid handling that is already common to both sides and make the tab larger for no gain.

I would also like to put the retention panel straight into a field of some shared interface type, without a wrapper. The tab itself implements HasValidateValue for PlanReplicationTaskModel, and the panel has methods with fitting names, but whether the panel declares that interface still has to be checked. Forwarding through RetentionPart needs only the three calls that the tab makes on the panel today, so it does not rest on that guess.

The server variant is created in createRetentionPart, which takes the place of createRpsPeriodScheduleContainer. It builds the panel, adds it to the tab and returns an anonymous RetentionPart that holds the panel as a final local. The constructor calls it after the grid has been given its debug id and added, so the grid still comes first and the retention settings second, just as now. The debug id strings are not touched, since automated UI checks probably look elements up by them. The old helper was the one place that needed the Component type, so its import goes as well.

The field retentionPart is final and assigned in both branches of the constructor. The compiler therefore refuses a layout that forgets to choose one, which is the guarantee the old comment could only ask for in words. The isServer field disappears entirely and the name survives only as the constructor parameter. It was private, so no other class can have been reading it.

Validation needs the most care, because the present code short-circuits: on the server side, when the grid fails, the retention panel is not validated. I want to keep that, since validate on these panels may well show a message to the user, and running both could show two. The single expression schedulePanel.validate() && retentionPart.validate() keeps the order and the short circuit, and on the client side the second operand is simply true, so the result is whatever the grid says.

Take a tab built with true, where the grid is valid and the retention settings are not. Today validate enters the server branch and computes true && false, which is false; with the new line it computes the same through the forwarding part. If the grid is invalid, both give false and the retention panel is never asked. Now take a tab built with false and a valid grid. Today the else branch returns the grid's true; the new line yields true && true, again true. With an invalid client grid both return false.

Loading and saving follow the same pattern. For a tab built with true, buildValue(value) passes value.rpsSchedule to the grid and then value to the retention panel, in that order, before and after. For a tab built with false, the grid gets value.rpsSchedule and the model is otherwise left alone: today because the flag is false, afterwards because the client part has empty methods. applyValue behaves likewise, so the client side still writes no retention values into the plan, which matters because the model is presumably shared between both kinds of task.

A test should pin down both layouts. For the client side it should build the tab with false, then load, save and validate without an exception, and check that the result of validate is the grid's own. For the server side it should check that the model reaches the retention settings on load and save, that a retention failure makes validate return false, and that a grid failure leaves the retention settings unasked. These are widgets, so such a test probably has to run in a GWT test environment. Failing that, opening both replication task panels by hand, saving a plan and reopening it covers the same ground.

@@ -11,41 +11,81 @@
 import com.ca.mimenex.edge.app.base.ui.client.components.policymanagement.impl.uicomponents.homepage.createwizard.model.PlanReplicationTaskModel;
 import com.ca.mimenex.edge.app.base.ui.client.components.policymanagement.impl.uicomponents.homepage.createwizard.taskpanel.MyTabItem;
 import com.ca.mimenex.edge.app.base.ui.client.components.wizard.WizardComponent;
-import com.sencha.gxt.widget.core.client.Component;
 import com.sencha.gxt.widget.core.client.button.TextButton;
 
 public class MspScheduleTabItem extends MyTabItem implements HasValidateValue<PlanReplicationTaskModel>
 {
 	private ScheduleGridPanelRps schedulePanel;
-	private ScheduleRetentionSettingRpsPanelForMsp periodScheduleSettings;
 	/**
-	 * Fixed at construction; it decides whether periodScheduleSettings exists, so each method that
-	 * touches that panel checks this flag first.
+	 * Chosen once at construction and never null, so no other method has to know which of the two
+	 * layouts it is working on.
 	 */
-	private boolean isServer;
+	private final RetentionPart retentionPart;
     public MspScheduleTabItem(boolean isServer, WizardComponent component)
     {
-    	 this.isServer = isServer;
     	 if (isServer)
     	 {
     		 schedulePanel = new ScheduleGridPanelMspServerRps();
     		 schedulePanel.ensureDebugId("e32ba5a5-9124-4bee-8ce8-f7cea9a2935f");
     		 this.add(schedulePanel);
- 			 // periodScheduleSettings is created only here, so it stays null in the client layout.
- 			 this.add(createRpsPeriodScheduleContainer(component));
+    		 retentionPart = createRetentionPart(component);
     	 }else
     	 {
     		 schedulePanel = new ScheduleGridPanelMspClientRps();
     		 schedulePanel.ensureDebugId("6de19c40-0234-478a-91c6-57d682a5b8f1");
     		 this.add(schedulePanel);
+    		 retentionPart = new RetentionPart();
     	 }
     }
     
-    private Component createRpsPeriodScheduleContainer(
- 			WizardComponent component )
+    /**
+     * Retention side of the tab. As it stands it serves the client layout, which has no retention
+     * settings: nothing to load or save, and nothing that could be invalid.
+     */
+    private static class RetentionPart
     {
- 		periodScheduleSettings = new ScheduleRetentionSettingRpsPanelForMsp( component);
- 		return periodScheduleSettings;
+    	void buildValue(PlanReplicationTaskModel value)
+    	{
+    	}
+
+    	void applyValue(PlanReplicationTaskModel value)
+    	{
+    	}
+
+    	boolean validate()
+    	{
+    		return true;
+    	}
+    }
+
+    /**
+     * Adds the retention settings panel to the tab and returns the part that forwards to it.
+     */
+    private RetentionPart createRetentionPart(WizardComponent component)
+    {
+ 		final ScheduleRetentionSettingRpsPanelForMsp periodScheduleSettings =
+ 				new ScheduleRetentionSettingRpsPanelForMsp( component);
+ 		this.add(periodScheduleSettings);
+ 		return new RetentionPart()
+ 		{
+ 			@Override
+ 			void buildValue(PlanReplicationTaskModel value)
+ 			{
+ 				periodScheduleSettings.buildValue(value);
+ 			}
+
+ 			@Override
+ 			void applyValue(PlanReplicationTaskModel value)
+ 			{
+ 				periodScheduleSettings.applyValue(value);
+ 			}
+
+ 			@Override
+ 			boolean validate()
+ 			{
+ 				return periodScheduleSettings.validate();
+ 			}
+ 		};
     }    
     /**
      * Grid variant whose add button is switched to server mode before it is returned; the client
@@ -77,34 +117,22 @@
 	public void buildValue(PlanReplicationTaskModel value)
 	{
     	schedulePanel.buildValue(value.rpsSchedule);  		
-    	if (isServer)
-    	{
-    		periodScheduleSettings.buildValue(value);
-    	}
+    	retentionPart.buildValue(value);
 	}
     
 	@Override
 	public void applyValue(PlanReplicationTaskModel value)
 	{
 		  schedulePanel.applyValue(value.rpsSchedule);
-		  if (isServer)
-		  {
-			  periodScheduleSettings.applyValue(value);
-		  }
+		  retentionPart.applyValue(value);
 	}
 	
 	@Override
     	public boolean validate()
     		{
-    		if (isServer)
-    		{
-    			// Short-circuits: if the grid fails validation, the retention panel is not
-    			// validated.
-    			return schedulePanel.validate() && periodScheduleSettings.validate();
-    		}else
-    		{
-    			return schedulePanel.validate();
-    		}
+    		// Short-circuits: if the grid fails validation, the retention part is not
+    		// validated.
+    		return schedulePanel.validate() && retentionPart.validate();
     	
 	}
 
